When a beat range is cut out of the MIDI files, any note that starts inside the range but is released after its end loses its release. The note-on is kept and the matching note-off is thrown away with everything else beyond the range. The trimmed file then has notes that never stop, so players and later tools see them hanging until the end of the file. A note that is still sounding when the range ends should be released exactly at the end of the range. Everything else about the cut should stay as it is.

exportBeats works out two tick bounds from the PPQ resolution: fromTime is (fromBeat-1) * resolution and toTime is toBeat * resolution, both inclusive. It then walks every track once. An event whose tick lies within the bounds is shifted down by fromTime. Any other event is removed with tracks[i].remove(e), and j is stepped back so the next event is not skipped. The only exception is the tick0 option, which leaves non-note events at tick 0 alone. The rule is purely per event. The method never asks whether an event is half of a pair.

For notes, that is the weakness. A note is a note-on followed later by a note-off, or by a note-on with velocity 0, on the same channel and key. If the note-on falls inside the range and the release falls after toTime, the note-on survives and the release is deleted. The result has an unterminated note. Take the case the program is already driven with: from 2, to 3, resolution 480. That gives fromTime 480 and toTime 1440. A note-on at 1200 with its note-off at 1680 ends up as a note-on at 720 with no note-off at all.

What I want is for such a release to survive, moved to the last tick of the range, toTime - fromTime. In the example that is 960. A note-on at 1200 with a note-off at 1400 is unchanged in behaviour: both are in range and come out at 720 and 920.

To know which releases to rescue, each track needs to remember which notes were started inside the range and have not yet been released. A boolean array of 16 channels by 128 keys, fresh for every track, is enough. Each kept note-on marks its entry and each kept release clears it. For an event after toTime, I check whether it is a release for a marked note. If so, its tick is set to toTime - fromTime and the mark is cleared. If not, it is removed as before. The simpler alternative, keeping every note-off regardless of position, would leave releases far past the cut and stretch the file. It would also keep releases for notes that were never kept.

Classifying the event needs a little more than today. Right now isNoteEvent only checks for the NOTE_ON command, and it exists only to serve the tick0 rule. I leave that flag and its meaning unchanged so the tick0 behaviour stays the same. Next to it I derive a separate release flag: true for NOTE_OFF, or for NOTE_ON with data2 equal to 0. I also read the channel and data1 from the ShortMessage. The array is indexed only when one of the note flags is set, so data1 is always a valid key there. A velocity-0 note-on therefore counts as a release, not a start.

Ordering is the thing to watch, because setTick does not re-sort a track. Events after toTime come after every in-range event in the original order. The shifted in-range ticks are all at most toTime - fromTime. So a release moved to exactly that tick stays in ascending order behind them. If toBeat is not given, toTime is Long.MAX_VALUE and nothing is ever past it, so the new branch never runs. Events before fromTime are still removed. That includes releases of notes started before the range, which now have no note-on to match.

There are some edge cases. A note-on at exactly toTime is kept because the bound is inclusive, and its release is then moved onto the same tick, which gives a zero-length note. That is harmless and consistent with the inclusive bound. Overlapping note-ons on the same key are tracked only as sounding or silent, so the first release after toTime closes the key. That matches how a synthesizer treats the pair anyway. The comment at the top of the class says everything outside the range is removed, so it needs a clause about the moved releases.

A test should cut beats 2 to 3 at resolution 480 from a file with a note from 1200 to 1680. It should assert that the output has a note-on at 720 and a matching release at 960. A second note lying entirely after the range should be gone, and a note lying entirely inside it should be shifted unchanged.

@@ -3,7 +3,8 @@
  * its own name into a target folder. main reads options with Commons CLI, checks both folders and
  * calls exportBeats per file, printing a file's failure and going on with the rest. exportBeats
  * edits the javax.sound.midi Sequence in place: it keeps events whose tick falls in the range,
- * shifts them so the range starts at tick 0, and removes the others.
+ * shifts them so the range starts at tick 0, and removes the others, except that the release of a
+ * note started inside the range and still sounding after it is moved to the last tick of the range.
  */
 package es.ua.dlsi.im.mains;
 
@@ -150,23 +151,45 @@
 	    
 	    Track[] tracks = sequence.getTracks();
 	    for (int i = 0; i < tracks.length; i++) {
+	    	// notes started inside the range and not released yet, by channel and key
+	    	boolean[][] sounding = new boolean[16][128];
 	    	for (int j = 0; j < tracks[i].size(); j++) {
 	    		MidiEvent e = tracks[i].get(j);
 	    		long tick = e.getTick();
 	    		boolean isNoteEvent = false;
+	    		boolean isNoteOff = false;
+	    		int channel = 0;
+	    		int key = 0;
 	    		// we do not reject in this stage events with tick 0 (as signature), as it can be a note
 	    		if(e.getMessage() instanceof ShortMessage)
 	    		{
 	    			ShortMessage sm = (ShortMessage)e.getMessage();
+	    			channel = sm.getChannel();
+	    			key = sm.getData1();
 	    			if(sm.getCommand() == ShortMessage.NOTE_ON)
 	    				isNoteEvent = true;
+	    			// a note on with velocity 0 releases the note as a note off does
+	    			if(sm.getCommand() == ShortMessage.NOTE_OFF || (isNoteEvent && sm.getData2() == 0))
+	    				isNoteOff = true;
 	    		}
 	    		// With tick0 set, a non-note event at tick 0 is neither shifted nor removed,
 	    		// whatever the range.
 	    		if(preserveTick0Events && tick == 0 && !isNoteEvent)
 		    		continue;
 				if(tick >= fromTime && tick <= toTime)
+				{
 					e.setTick(tick-fromTime);
+					if(isNoteOff)
+						sounding[channel][key] = false;
+					else if(isNoteEvent)
+						sounding[channel][key] = true;
+				}
+				else if(tick > toTime && isNoteOff && sounding[channel][key])
+				{
+					// release a note still sounding at the end of the range instead of dropping its note off
+					e.setTick(toTime-fromTime);
+					sounding[channel][key] = false;
+				}
 				else if(tracks[i].remove(e))
 					j--; // the next event has moved to the current index
 	    	}
